The rules for leaving the select-on-map screen are hard to read and risky to change. Handling of every navigation request sits in one deeply nested function whose complexity warning is switched off, with the Back rules and the source translations buried inside it. The home screen key is written out there although a constant for it exists, and the Back delivery-mode update repeats the same save code for both directions. Restructure this so each set of rules can be read and changed alone, without the suppression. Commands, their order, analytics, logged errors and stored delivery mode must stay the same.

The function `invoke` does two jobs today. It listens for `Navigate` effects and reads one state snapshot per effect, and it also holds the detailed rules for what each effect means. The second job has outgrown the first, which is why `invoke` carries `@Suppress("CyclomaticComplexMethod")`. The suppression hides a fair complaint: to check one Back rule, a reader has to find it inside a `when` nested in another `when`, inside a `transformLatest` lambda.

The Back case is the heaviest part. It first calls `changeDeliveryType(currentState)` and then picks one of six outcomes. The order of those outcomes matters, because the source checks for `START_PAGE_CART`, `MAIN_PAGE` and `START_PAGE_ADDRESS_SELECT` win over `isCloseMap`, which in turn wins over the `LOGIN` check. This is a self-contained set of rules, so I want it in its own suspend function, `navigateBack`, which takes the state snapshot. `invoke` then only says that Back is handled there.

`navigateBack` must not read the state again. `invoke` takes a single value from `states.first()`, and every branch works on it. If the new function collected `states` itself, the delivery-mode update and the choice of command could rest on a different snapshot than the one `invoke` took. Passing the value keeps both steps on the same data. The function has to be `suspend` because `changeDeliveryType` is, and the caller is already inside a suspending lambda. It therefore stays inside the block that `transformLatest` cancels when a newer effect arrives.

I considered having the function return the command to issue and calling the router once at the end. That would separate choosing from doing, but it needs a common type for all the commands, and it gains little when every branch is already a single `router.navigate` call. It would also tempt someone to move the delivery-mode update out of the path. Keeping the calls in the branches leaves the order obvious: the mode changes first, then one command goes out.

Two details in the Back rules deserve cleaning while they move. The `LOGIN` branch passes the literal `"HomeFragment"`, while `BACK_SCREEN_KEY` at the bottom of the file holds exactly that text. Using the constant means the key is defined in one place. The branch for `backNavigationScreenKey` checks the property with `isNullOrEmpty` and then needs a `let` to get a non-null value from a second read. Reading it once into a local value allows a direct smart cast, so the `let` disappears. A null or empty key still falls through to a plain `ReceiveMethodCommand.Back`.

The translation of shown sources is the other bulky part. For the clarify screen, a nine-way `when` sits in the middle of an argument list, and for authorization an `if` picks between `EnterPhoneSource.CATALOG` and `EnterPhoneSource.MAP`. Both are pure lookups on `source` and need nothing from the state or the event. I give each its own small function and place them next to each other, so whoever adds a shown source can see both translations together. The `else` that yields `AddressDetailsShownSource.MAP` has to stay, since sources such as `MAIN_PAGE` and `LOGIN` rely on it.

I leave the rest of the clarify case, and the two search cases, where they are. The clarify case must still pass the untranslated `source` as `mapSource`, and that is easiest to see when the two arguments stand side by side. With the lookup gone, the call fits in a few lines. Moving every case out for symmetry would relocate more code without making any rule clearer.

The delivery-mode update has a different problem. Its two cases each build a `DeliveryModeData` and call `setLocalDeliveryMode`, and they differ only in the type they set. A future change to how the mode is saved would have to be made twice. I want the `when` to answer one question, namely which type should be current afterwards, with `null` meaning no change. One block below it then copies the cached mode, or creates a new one when nothing is cached, and saves it.

`getDeliveryTypeForAction` also goes away. It tests that `apToSelectOnMapShownSource` is `ACTION` and then compares the current type with its argument. Its own comment says that the source check is already met inside `changeDeliveryType`, so the test adds nothing there, and the name suggests that it returns a type when it returns a Boolean. Reading `addressesService.currentDeliveryType()` once into a local value and comparing it directly is clearer. There is no suspension point between the two comparisons, so a single read should give both cases the value they would see today.

The fallback conditions must survive exactly. The first case also matches when the stores tab is selected, no store is selected and `pickupAddresses` is empty. The second also matches when the stores tab is not selected and `deliveryAddresses` is empty. The order matters as well. With current type `delivery`, the stores tab selected, no selected store and no pickup addresses, both cases match, and the first one wins. Today that saves `delivery` again, and it will still do so. I am not skipping the redundant save, because `setLocalDeliveryMode` may have effects beyond the stored value.

Take a plain toggle as an example. The update is allowed to run, the current type is `pickup` and a mode is cached. At present the first case matches, copies the cached mode with type `delivery` and saves it. Under the new lines the `when` yields `delivery`, and the shared block makes the same copy and the same call. If neither type is current, the stores tab is not selected and `deliveryAddresses` is not empty, neither case matches today and nothing is saved. The new `when` yields `null` there, and the save is skipped.

For navigation, take source `LOGIN` with `hasConfirmAddress` false and `forceSwitchToTab` false. Today the result is `CloseMap(LOGIN)`, because the close-map check comes before the `LOGIN` branch. The same order in `navigateBack` gives the same command. With `hasConfirmAddress` true, the close-map check fails and the result is `BackByKey` with `HomeFragment`, now taken from the constant. For the clarify screen, `START_PAGE_ADDRESS_SELECT` still becomes `AddressDetailsShownSource.START_PAGE`, while `mapSource` keeps the original value.

Nothing changes for code outside the class. The dependency-injection factory constructs this middleware with the router and source as its first arguments, and the constructor stays as it is. All the new functions are private. The opening comment of the file mentions a helper of `changeDeliveryType`, so that sentence has to be corrected. Dropping the suppression should be safe with the Back rules and the nine-way lookup gone from `invoke`, but the project's configured threshold still has to be checked by running the static analysis.

Tests should pin the behaviour rather than the structure. I would cover each Back outcome, including a `LOGIN` source with and without a confirmed address and an empty back key. For Back I would also assert that the delivery mode is saved before the router is called. The delivery cases need both toggles, both empty-address fallbacks, the overlap where `delivery` is saved again, and a missing cached mode. A table over the shown sources would fix both translations, including the fallback to `MAP`.

@@ -2,8 +2,8 @@
  * Carries out navigation for the select-on-map screen. invoke listens for Navigate effects, reads
  * one state snapshot per effect, and issues a Router command. The command depends on the effect,
  * the screen's shown source, the stores-map arguments and the state. On Back, it may first rewrite
- * the locally stored delivery mode through AddressesService, as decided by changeDeliveryType and
- * its helper. If data is missing for the clarify or search-address screen, an error is logged and
+ * the locally stored delivery mode through AddressesService, as decided by changeDeliveryType.
+ * If data is missing for the clarify or search-address screen, an error is logged and
  * nothing opens. The returned flow emits no effects; its work is the side effects done while it is
  * collected.
  */
@@ -51,7 +51,6 @@
      * while it is still suspended, for example in states.first() or the delivery-mode update, so
      * only the latest request completes.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun invoke(effects: Flow<SelectOnMapEffect>, states: Flow<SelectOnMapState>): Flow<SelectOnMapEffect> =
         effects.filterIsInstance<SelectOnMapEffect.Navigate>()
             .transformLatest { event ->
@@ -59,47 +58,11 @@
                 // Every branch below works on the single state value read above for this effect.
                 when (event) {
                     SelectOnMapEffect.Navigate.Back -> {
-                        // The delivery mode is updated before any back command is issued,
-                        // whichever branch below wins.
-                        changeDeliveryType(currentState)
-                        // Branches are tried in order, so the source checks win over isCloseMap.
-                        // Example: with source LOGIN, hasConfirmAddress false and forceSwitchToTab
-                        // false, the result is CloseMap(LOGIN). With hasConfirmAddress true,
-                        // isCloseMap is false and the LOGIN branch goes back to HomeFragment.
-                        when {
-                            source == SelectOnMapShownSource.START_PAGE_CART -> {
-                                router.navigate(ReceiveMethodCommand.BackToStartPage)
-                            }
-                            source == SelectOnMapShownSource.MAIN_PAGE || source == SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT -> {
-                                router.navigate(ReceiveMethodCommand.Back)
-                            }
-                            isCloseMap(currentState) -> {
-                                router.navigate(ReceiveMethodCommand.CloseMap(source))
-                            }
-                            source == SelectOnMapShownSource.LOGIN -> {
-                                router.navigate(ReceiveMethodCommand.BackByKey("HomeFragment"))
-                            }
-                            // This is reached only when no branch above matched; a null or empty
-                            // key falls through to a plain Back.
-                            !storesMapArguments.backNavigationScreenKey.isNullOrEmpty() -> {
-                                storesMapArguments.backNavigationScreenKey?.let {
-                                    router.navigate(ReceiveMethodCommand.BackByKey(it))
-                                }
-                            }
-                            else -> {
-                                router.navigate(ReceiveMethodCommand.Back)
-                            }
-                        }
+                        navigateBack(currentState)
                     }
                     SelectOnMapEffect.Navigate.Auth -> {
                         analytics.loginPressed()
-                        // Only START_PAGE_CATALOG yields CATALOG; every other source yields MAP.
-                        val enterPhoneSource = if (source == SelectOnMapShownSource.START_PAGE_CATALOG) {
-                            EnterPhoneSource.CATALOG
-                        } else {
-                            EnterPhoneSource.MAP
-                        }
-                        router.navigate(ReceiveMethodCommand.OpenAuthEnterPhone(enterPhoneSource))
+                        router.navigate(ReceiveMethodCommand.OpenAuthEnterPhone(enterPhoneSource()))
                     }
                     is SelectOnMapEffect.Navigate.ClarifyAddress -> {
                         (currentState.addressState as? AddressState.Success)
@@ -112,22 +75,7 @@
                                     ReceiveMethodCommand.OpenClarifyAddress(
                                         selectedAddress = it.address,
                                         zoneType = event.zoneType,
-                                        source = when (source) {
-                                            // The map source is translated for the details screen.
-                                            // START_PAGE_ADDRESS_SELECT becomes START_PAGE, and
-                                            // any source not listed, such as MAIN_PAGE or LOGIN,
-                                            // becomes MAP, while mapSource still passes the
-                                            // original value.
-                                            SelectOnMapShownSource.CHECKOUT -> AddressDetailsShownSource.CHECKOUT
-                                            SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT -> AddressDetailsShownSource.START_PAGE
-                                            SelectOnMapShownSource.START_PAGE_HOME -> AddressDetailsShownSource.START_PAGE_HOME
-                                            SelectOnMapShownSource.START_PAGE_CATALOG -> AddressDetailsShownSource.START_PAGE_CATALOG
-                                            SelectOnMapShownSource.START_PAGE_CART -> AddressDetailsShownSource.START_PAGE_CART
-                                            SelectOnMapShownSource.START_PAGE_PROFILE -> AddressDetailsShownSource.START_PAGE_PROFILE
-                                            SelectOnMapShownSource.START_PAGE_CARD_ONE -> AddressDetailsShownSource.START_PAGE_CARD_ONE
-                                            SelectOnMapShownSource.ACTION_PREVIEW -> AddressDetailsShownSource.ACTION_PREVIEW
-                                            else -> AddressDetailsShownSource.MAP
-                                        },
+                                        source = addressDetailsShownSource(),
                                         mapSource = source,
                                         backNavigationScreenKey = event.backNavigationScreenKey
                                     )
@@ -178,6 +126,40 @@
             }
 
     /**
+     * Handles Back on the given state snapshot. The delivery mode is updated before any back
+     * command is issued, whichever branch wins.
+     */
+    private suspend fun navigateBack(state: SelectOnMapState) {
+        changeDeliveryType(state)
+        val backScreenKey = storesMapArguments.backNavigationScreenKey
+        // Branches are tried in order, so the source checks win over isCloseMap.
+        // Example: with source LOGIN, hasConfirmAddress false and forceSwitchToTab false, the
+        // result is CloseMap(LOGIN). With hasConfirmAddress true, isCloseMap is false and the
+        // LOGIN branch goes back to BACK_SCREEN_KEY.
+        when {
+            source == SelectOnMapShownSource.START_PAGE_CART -> {
+                router.navigate(ReceiveMethodCommand.BackToStartPage)
+            }
+            source == SelectOnMapShownSource.MAIN_PAGE || source == SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT -> {
+                router.navigate(ReceiveMethodCommand.Back)
+            }
+            isCloseMap(state) -> {
+                router.navigate(ReceiveMethodCommand.CloseMap(source))
+            }
+            source == SelectOnMapShownSource.LOGIN -> {
+                router.navigate(ReceiveMethodCommand.BackByKey(BACK_SCREEN_KEY))
+            }
+            // A null or empty key falls through to a plain Back.
+            !backScreenKey.isNullOrEmpty() -> {
+                router.navigate(ReceiveMethodCommand.BackByKey(backScreenKey))
+            }
+            else -> {
+                router.navigate(ReceiveMethodCommand.Back)
+            }
+        }
+    }
+
+    /**
      * Decides whether Back should close the map instead of returning, and forceSwitchToTab vetoes
      * closing outright. The authorization case matches only an explicit false. Example:
      * hasConfirmAddress false, isAuthorized true and source LOGIN gives true via the last case;
@@ -191,6 +173,31 @@
             else -> source == SelectOnMapShownSource.LOGIN && state.hasConfirmAddress.not()
         }
     }
+
+    /** Only START_PAGE_CATALOG yields CATALOG; every other source yields MAP. */
+    private fun enterPhoneSource(): EnterPhoneSource =
+        if (source == SelectOnMapShownSource.START_PAGE_CATALOG) {
+            EnterPhoneSource.CATALOG
+        } else {
+            EnterPhoneSource.MAP
+        }
+
+    /**
+     * Translates the map source for the details screen. START_PAGE_ADDRESS_SELECT becomes
+     * START_PAGE, and any source not listed, such as MAIN_PAGE or LOGIN, becomes MAP.
+     */
+    private fun addressDetailsShownSource(): AddressDetailsShownSource =
+        when (source) {
+            SelectOnMapShownSource.CHECKOUT -> AddressDetailsShownSource.CHECKOUT
+            SelectOnMapShownSource.START_PAGE_ADDRESS_SELECT -> AddressDetailsShownSource.START_PAGE
+            SelectOnMapShownSource.START_PAGE_HOME -> AddressDetailsShownSource.START_PAGE_HOME
+            SelectOnMapShownSource.START_PAGE_CATALOG -> AddressDetailsShownSource.START_PAGE_CATALOG
+            SelectOnMapShownSource.START_PAGE_CART -> AddressDetailsShownSource.START_PAGE_CART
+            SelectOnMapShownSource.START_PAGE_PROFILE -> AddressDetailsShownSource.START_PAGE_PROFILE
+            SelectOnMapShownSource.START_PAGE_CARD_ONE -> AddressDetailsShownSource.START_PAGE_CARD_ONE
+            SelectOnMapShownSource.ACTION_PREVIEW -> AddressDetailsShownSource.ACTION_PREVIEW
+            else -> AddressDetailsShownSource.MAP
+        }
 
     // метод смены типа доставки при закрытии карты
     private suspend fun changeDeliveryType(state: SelectOnMapState) {
@@ -202,40 +209,32 @@
         ) {
             val pickupAddresses = addressesService.cachedUserPickupAddresses
             val deliveryAddresses = addressesService.cachedReceivingAddresses
+            val currentType = addressesService.currentDeliveryType()
             // The first matching case wins, so it acts as a toggle of the current type: pickup
             // becomes delivery and delivery becomes pickup. Example: current type delivery, stores
             // tab selected, no selected store and no cached pickup addresses matches the first
             // case and stays delivery. If neither type is current, only the empty-address
             // fallbacks can match.
-            when {
-                getDeliveryTypeForAction(deliveryType = DeliveryType.pickup) ||
-                        (state.isStoresTabSelected && state.storesState.selectedStore == null && pickupAddresses.isEmpty()) -> {
-                    // Other fields of the cached mode are kept by copy; with no cached mode, a new
-                    // one carrying only the type is stored.
-                    val newDeliveryModeData = addressesService.cachedDeliveryModeData?.copy(
-                        type = DeliveryType.delivery
-                    ) ?: DeliveryModeData(type = DeliveryType.delivery)
-                    addressesService.setLocalDeliveryMode(newDeliveryModeData)
-                }
-                getDeliveryTypeForAction(deliveryType = DeliveryType.delivery) ||
-                        (!state.isStoresTabSelected && deliveryAddresses.isEmpty()) -> {
-                    val newDeliveryModeData = addressesService.cachedDeliveryModeData?.copy(
-                        type = DeliveryType.pickup
-                    ) ?: DeliveryModeData(type = DeliveryType.pickup)
-                    addressesService.setLocalDeliveryMode(newDeliveryModeData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the ACTION source holds and the service's current delivery type
-     * equals the argument; inside changeDeliveryType the source check is already met.
-     */
-    private fun getDeliveryTypeForAction(deliveryType: DeliveryType): Boolean {
-        return apToSelectOnMapShownSource == SelectOnMapShownSource.ACTION &&
-                addressesService.currentDeliveryType() == deliveryType
+            val newType: DeliveryType? = when {
+                currentType == DeliveryType.pickup ||
+                        (state.isStoresTabSelected && state.storesState.selectedStore == null && pickupAddresses.isEmpty()) ->
+                    DeliveryType.delivery
+                currentType == DeliveryType.delivery ||
+                        (!state.isStoresTabSelected && deliveryAddresses.isEmpty()) ->
+                    DeliveryType.pickup
+                else -> null
+            }
+            if (newType != null) {
+                // Other fields of the cached mode are kept by copy; with no cached mode, a new
+                // one carrying only the type is stored.
+                val newDeliveryModeData = addressesService.cachedDeliveryModeData?.copy(
+                    type = newType
+                ) ?: DeliveryModeData(type = newType)
+                addressesService.setLocalDeliveryMode(newDeliveryModeData)
+            }
+        }
     }
 }
 
+// Key of the screen that Back returns to for the LOGIN source when the map is not closed.
 private const val BACK_SCREEN_KEY = "HomeFragment"
